A shadow toad can lock the same target down indefinitely. Every bind lasts the full scaled duration no matter how often that target has just been bound, so once each cooldown runs out the toad can grab it again and keep it pinned for a large share of every cycle. Repeated binds on one target should get shorter, and after a few in a row the target should be immune until it has been left alone for a while. Clients must still receive the real hold length. A first bind on a fresh target must behave exactly as it does today.

Today the binding lifecycle has two pieces of per-target state. HOLDS holds the active hold with its expiry tick. READY holds the tick at which the target may be bound again. bind computes the duration as 60 ticks times the Mahoraga multiplier, rounded, with a minimum of 1. end writes a 140-tick cooldown measured from the moment the hold ends. Nothing remembers that the target was bound before that. Once READY's tick has passed, the next bind is indistinguishable from the first one.

The consequence follows directly from the numbers. At full resistance a hold lasts 60 ticks and the cooldown is 140 ticks after it ends, so the cycle is 200 ticks. The target spends 60 of every 200 ticks pinned: velocity zeroed, navigation stopped, and moves cancelled by the mixin. The toad keeps doing this for as long as it stays in range. The ShadowToadEntity logic checks available before picking a target and calls bind when the tongue reaches full extension. Because a cooled-down target is always available again, nothing in that loop ever ends the chain.

I want diminishing returns that belong to the binding itself. Each bind leaves strain on the target. While strain is remembered, the next hold is shorter, and once enough strain has built up the target cannot be bound at all. The strain is forgotten only after a quiet period measured from the end of the last hold. That period is deliberately longer than the 140-tick cooldown, otherwise it would lapse before a second bind could ever happen.

For the state I add a small Strain record with the number of remembered binds and the overworld tick at which they are forgotten. It lives in a third map keyed by UUID, alongside HOLDS and READY. It follows their conventions exactly: it uses the now() clock, so it shares one timeline across dimensions, it is pruned in the same player-driven sweep, and it is cleared in stopped. The class header claims that both static maps are cleared on stop, so that comment has to change to cover all three.

I considered folding the strain into READY by stretching the cooldown after each bind. That does stop the chain, but it is not what the task asks for. A target would spend more time free, yet each hold would stay at full strength, and there would be no point at which the target shrugs binds off and then recovers. Keeping a separate count also leaves the cooldown rule and its comment untouched.

The tuning goes into named constants. STRAIN_DECAY is 0.6 and is applied once per remembered bind. STRAIN_LIMIT is 3. STRAIN_WINDOW is 400 ticks after a hold ends. A small private helper, strain(target), returns the remembered count, and it treats an entry whose reset tick has passed as zero. Pruning only runs when a player's tick count is a multiple of 200, so a stale entry can linger for a while and must not be read as live.

In bind, the helper's count feeds a fatigue factor, 0.6 raised to that count and cast to float. The duration becomes max(1, round(60 × resistance × fatigue)). The Mahoraga near-zero check still runs first and on the resistance alone, so that refusal is unchanged. Only a successful bind records strain: it stores count + 1 with a provisional reset tick of until + STRAIN_WINDOW. In end, which runs on expiry, on early release through release(toad), or when the target is found invalid, I move the reset tick to now + STRAIN_WINDOW with computeIfPresent. The window then counts from the real end. For holds cut short by the toad taking damage, that end can come earlier than planned. For targets that stopped ticking, it can come later.

Concrete values at full resistance: the first bind gives 60 ticks, as today. A second bind within the window gives 60 × 0.6F, which is about 36.0000014 and rounds to 36. A third gives 60 × 0.36F, which is about 21.6 and rounds to 22. After that the count is 3, so available returns false and bind refuses until 400 ticks after the third hold ended. Under the current lines the same sequence would give 60, 60, 60, 60 and so on for as long as the toad keeps going.

With a Mahoraga multiplier of 0.5 the current code gives 30 every time. The new code gives 30, then 18 (30 × 0.6F is just over 18), then 11 (30 × 0.36F is about 10.8). The existing floor is preserved. A multiplier of 0.005 already rounds to 0 and is raised to 1, and scaling it further still yields 1, so a nearly adapted target is held for a single tick at most, as now.

available gains a third condition: strain(target) < STRAIN_LIMIT. This is a behaviour change that callers will notice. The toad's targeting asks available before committing, so it skips a worn-out target instead of extending its tongue only to have bind refuse and release it. bind already starts with available, so the refusal follows automatically. I update both javadocs, and the bind one now lists strain among its reasons for refusing.

The client side needs nothing new. The ToadBindPayload still carries the target id and a duration. The duration is now the reduced one, so whatever the client does with it, it sees the hold length the server actually enforces. The payload format does not change. The end packet with duration 0 is untouched.

Edge cases. A hold ended early by the toad being hurt still counts as a bind. The chain was started, and refunding it would let a toad that keeps getting interrupted rebind at full strength. If a target's strain entry is pruned while its hold is still running, which only happens if the hold lingered far past its planned end, computeIfPresent leaves it absent and the next bind starts fresh; that is harmless. A strain that expired but was not yet pruned is overwritten by the next successful bind with count 1. Server stop clears it with the other maps.

One side effect deserves a mention. The local variable in bind is named recent so that it does not read as the helper or the record. The lambda in end reads the record's fields directly, the same way hold.target is read elsewhere in the class.

A test should pin down the sequence: bind a zombie, let the hold and its cooldown run out, then bind again and check that the new hold ends after about 36 ticks instead of 60. A third bind should give about 22. After the third, available is false and bind returns false until the window passes, after which a bind lasts the full 60 again. The existing test that waits for bound(zombie) after ticking still passes, because the first bind on a fresh target is unaffected.

@@ -2,8 +2,10 @@
  * Holds living targets in place for a limited time after a shadow toad binds them, then puts them
  * on a cooldown before they can be bound again. bind records a hold keyed by the target's UUID and
  * tells clients the duration. The entity tick handler pins a held entity and ends the hold once
- * bound() fails, while ToadMotionMixin cancels its move calls. Times are overworld game ticks, and
- * both static maps are cleared when the server stops.
+ * bound() fails, while ToadMotionMixin cancels its move calls. Every bind also leaves strain on the
+ * target: while it is remembered, later holds are shorter, and a target carrying STRAIN_LIMIT binds
+ * cannot be bound until its strain wears off. Times are overworld game ticks, and all three static
+ * maps are cleared when the server stops.
  */
 package com.valmetra.megumi;
 
@@ -45,6 +47,22 @@
      * in tick removes them.
      */
     private static final Map<UUID, Long> READY = new HashMap<>();
+    /**
+     * Strain left on a target by recent binds: binds counts the holds in the current chain and
+     * resetAt is the overworld tick at which the chain is forgotten.
+     */
+    private record Strain(int binds, long resetAt) {}
+
+    /**
+     * Recent binds per target; entries stay until the player-driven pruning in tick removes them.
+     */
+    private static final Map<UUID, Strain> STRAIN = new HashMap<>();
+    /** Each remembered bind scales the next hold's duration by this factor. */
+    private static final double STRAIN_DECAY = 0.6;
+    /** A target carrying this many remembered binds shrugs off further binds. */
+    private static final int STRAIN_LIMIT = 3;
+    /** Ticks after a hold ends, not after its cooldown, until its strain is forgotten. */
+    private static final long STRAIN_WINDOW = 400L;
 
     /**
      * Always reads the overworld clock, whatever level the entity is in, so holds and cooldowns
@@ -57,11 +75,22 @@
     }
 
     /**
-     * A target with no READY entry defaults to 0, so it passes the cooldown check.
+     * Number of binds the target still remembers; an expired entry counts as none even before it
+     * is pruned.
+     */
+    private static int strain(LivingEntity target) {
+        Strain strain = STRAIN.get(target.getUUID());
+        return strain == null || now(target) >= strain.resetAt ? 0 : strain.binds;
+    }
+
+    /**
+     * A target with no READY entry defaults to 0, so it passes the cooldown check. A target whose
+     * strain has reached STRAIN_LIMIT is unavailable until that strain wears off.
      */
     public static boolean available(LivingEntity target) {
         return !HOLDS.containsKey(target.getUUID())
-                && now(target) >= READY.getOrDefault(target.getUUID(), 0L);
+                && now(target) >= READY.getOrDefault(target.getUUID(), 0L)
+                && strain(target) < STRAIN_LIMIT;
     }
 
     /**
@@ -81,8 +110,8 @@
     }
 
     /**
-     * Refuses targets that are already held or cooling down, that are not the toad's enemy, or
-     * that are players with Infinity.
+     * Refuses targets that are already held, cooling down or worn out by strain, that are not the
+     * toad's enemy, or that are players with Infinity.
      */
     public static boolean bind(ShadowToadEntity toad, LivingEntity target) {
         if (!available(target) || !TenShadows.enemy(toad, target)) return false;
@@ -90,11 +119,18 @@
         // Mahoraga's adaptation scales the hold duration; a near-zero multiplier blocks the bind.
         float resistance = MahoragaAdaptation.toadBindMultiplier(target);
         if (resistance <= 0.0001F) return false;
-        // The base is 60 ticks, scaled, rounded and never below 1: a multiplier of 0.5 gives 30
-        // ticks, and 0.005 rounds to 0 and is raised to 1.
-        int duration = Math.max(1, Math.round(60.0F * resistance));
+        // Every remembered bind shortens this one further: 60, 36 and then 22 ticks at full
+        // resistance.
+        int recent = strain(target);
+        float fatigue = (float) Math.pow(STRAIN_DECAY, recent);
+        // The base is 60 ticks, scaled by both factors, rounded and never below 1: a multiplier of
+        // 0.5 with no strain gives 30 ticks, and 0.005 rounds to 0 and is raised to 1.
+        int duration = Math.max(1, Math.round(60.0F * resistance * fatigue));
         long until = now(target) + duration;
         HOLDS.put(target.getUUID(), new Hold(toad, target, until));
+        // Provisionally remembered until STRAIN_WINDOW ticks past the planned end; end moves the
+        // reset to the real end of the hold.
+        STRAIN.put(target.getUUID(), new Strain(recent + 1, until + STRAIN_WINDOW));
         target.setDeltaMovement(Vec3.ZERO);
         // Marks the zeroed velocity so the server sends it to clients.
         target.hurtMarked = true;
@@ -107,6 +143,10 @@
         HOLDS.remove(hold.target.getUUID());
         // Starts a 140-tick cooldown, measured from when the hold ends rather than when it began.
         READY.put(hold.target.getUUID(), now(hold.source) + 140L);
+        // The strain window also restarts from the real end, which comes early through release and
+        // late for a target that stopped ticking.
+        STRAIN.computeIfPresent(hold.target.getUUID(),
+                (id, strain) -> new Strain(strain.binds, now(hold.source) + STRAIN_WINDOW));
         PacketDistributor.sendToPlayersTrackingEntityAndSelf(hold.target,
                 new ToadBindPayload(hold.target.getId(), 0));
     }
@@ -138,14 +178,16 @@
             entity.fallDistance = 0.0;
             if (entity instanceof Mob mob) { mob.getNavigation().stop(); mob.setJumping(false); }
         }
-        // Expired cooldowns are pruned whenever any server player's tick count is a multiple of
-        // 200.
-        if (entity instanceof ServerPlayer player && player.tickCount % 200 == 0)
+        // Expired cooldowns and forgotten strain are pruned whenever any server player's tick
+        // count is a multiple of 200.
+        if (entity instanceof ServerPlayer player && player.tickCount % 200 == 0) {
             READY.entrySet().removeIf(entry -> entry.getValue() <= now(player));
+            STRAIN.entrySet().removeIf(entry -> entry.getValue().resetAt <= now(player));
+        }
     }
 
     @SubscribeEvent
-    public static void stopped(ServerStoppedEvent event) { HOLDS.clear(); READY.clear(); }
+    public static void stopped(ServerStoppedEvent event) { HOLDS.clear(); READY.clear(); STRAIN.clear(); }
 
     private ToadBinding() {}
 }
